On the regional search screen, the rule that keeps the left and right lists in step is written out twice, once for a click on a left row and once for scrolling the right list. The steps for leaving the screen are repeated too, in the toolbar handler and in the back button handler. The activity also keeps the region list and the right adapter as fields, although it only needs them while a result is being shown. Please have each rule stated once and keep only the state that is needed, so the copies cannot drift apart. Behaviour must stay exactly as it is.

This screen has two jobs beyond loading data: it keeps two lists at the same position, and it takes itself out of AppManager when the user leaves. Both jobs are written twice. Nothing misbehaves today, so this is purely a matter of making the code harder to break the next time somebody touches one of them.

The list job is the larger one. In initLeftClick, a click calls setSelection on the right list, then setSelectedPosition and notifyDataSetInvalidated on leftAdapter. In initRightScrollSync, onScroll calls setSelection on the left list and then the same two adapter calls. The only differences are which list moves and where the position comes from. The reason one position serves both lists is also explained twice, once on the regionList field and once inside the click handler.

I want one object that owns this rule. A private inner class, RegionListSync, implements both AdapterView.OnItemClickListener and AbsListView.OnScrollListener, and its moveTo method takes the list to move and the position. The click passes the right list, the scroll passes the left list, and the marking of the left row is written once. The explanation about shared positions then has one natural home, on the class itself.

A smaller alternative is to keep the two init methods and pull only the two adapter calls into a helper on the activity. That removes two repeated lines but leaves the rule spread over two anonymous classes, with lastScrollState hidden in one of them. Another option is to let the activity implement the listener interfaces directly, but that puts onItemClick and onScroll on its public surface for no benefit. The inner class avoids both and can still reach the bound views and leftAdapter.

The idle check in onScroll is the part I must not disturb. lastScrollState starts at 0, which is SCROLL_STATE_IDLE, so any onScroll call that arrives before a touch returns at once. That also covers the call that setOnScrollListener itself probably triggers, at a moment when leftAdapter may still be null. The field keeps its default value in the new class, and the check stays ahead of the call to moveTo, so both protections hold.

Take a click on the left row at position 3 while the right list is idle. Under the present lines the right list gets setSelection(3), leftAdapter gets setSelectedPosition(3), and the left rows are invalidated. Under the new lines onItemClick calls moveTo with the right list and 3, which makes the same three calls in the same order. If moving the right list produces an onScroll call, the state is still 0 and the handler returns, so the click does not feed back.

Now take a finger drag on the right list that brings row 5 to the top. onScrollStateChanged stores SCROLL_STATE_TOUCH_SCROLL, which is 1, and onScroll arrives with firstVisibleItem 5. Today the left list gets setSelection(5) and leftAdapter is marked at 5 and invalidated. With the new class, moveTo receives the left list and 5 and does exactly that. While the state is 0, the same onScroll call changes nothing either before or after.

I am leaving the scroll handler to act on every non-idle onScroll call, even when firstVisibleItem has not changed since the last one. Skipping repeats is tempting, but it would change when the left rows are redrawn, and that is a separate decision from removing duplication. The order of registration also stays as it is: the click listener first, then the scroll listener, both after requestRegions has been called.

Leaving the screen is the second pair. The toolbar handler calls removeActivity and then finish, and onBackPressed makes the same two calls after super.onBackPressed. I put them in a private leaveScreen method that both handlers use. I keep the super call in onBackPressed first, because the inherited handling must still run before the AppManager entry goes.

The comment on onBackPressed says that super already finishes the activity, which makes the later finish look redundant. I am not dropping it. The inherited method could in some cases do something other than finish, for example when a fragment back stack is involved, and the explicit call guarantees the screen closes. Going through leaveScreen keeps that call, and the comment needs to say that it repeats the finish.

The third simplification concerns state. rightAdapter and regionList are fields, but in onSearchResult they are only assigned and immediately passed on. leftAdapter is different, because the listeners need it later. So regionList becomes a local variable, the right adapter goes straight into setAdapter, and leftAdapter stays as a field. The right list view holds its adapter itself, so nothing loses a reference it depends on.

The result handling keeps its two branches. With code "0" and a list of four regions, both adapters are built over the same list object, right first and then left, as today. With any other code, such as "1", no adapter is created and ToastUtils shows the message from the result. The comment there mentions setting regionList as something that outlasts the call, so I reword it to speak only of the adapters.

Outside code should see no difference. AllMatchActivty starts this screen with a plain Intent naming the class, and the class keeps its name and needs no extra. The view binding class takes the activity as its target and probably assigns the bound ListView and Toolbar fields by name, so I keep those names and their visibility. The two fields I remove are private, as are the init methods that give way to the inner class, so nothing else can compile against them.

A test worth having would load a result with code "0", click a left row, and check that the right list and the marked left row both sit at that position. It would also feed the scroll listener an onScroll call while idle and expect no change, then set the state to 1 and expect the left list to follow. For leaving, it should check that the toolbar button and the back button both drop the activity from AppManager and finish it. The opening comment of the file also needs to say that both lists are wired to a single listener object.

@@ -2,8 +2,9 @@
  * Shows a left and a right list, both backed by the same region list, and keeps them in step by
  * position. onCreate binds the views, registers the activity with AppManager, asks
  * RegionalSearchPresenter for regions using UserSession.areaId (or "" when it is empty), and wires
- * the two listeners. onSearchResult builds both adapters from one result. Clicking a left row
- * scrolls the right list to that position. Scrolling the right list moves the left selection.
+ * both lists to one RegionListSync. onSearchResult builds both adapters from one result. Clicking
+ * a left row scrolls the right list to that position. Scrolling the right list moves the left
+ * selection.
  * Leaving through the toolbar or back button removes the activity from AppManager. Umeng page
  * timing brackets onResume and onPause.
  */
@@ -44,13 +45,7 @@
     @BindView(R.id.C_Search_return_toolbar)
     Toolbar CSearchReturnToolbar;
 
-    private RegionalRightAdapter rightAdapter;
     private RegionalLeftAdapter leftAdapter;
-    /**
-     * Shared by both adapters, so a position in one list is used as the same position in the
-     * other.
-     */
-    private List<C_Regional_Search_Result.ListBean> regionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +57,7 @@
         CSearchReturnToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().removeActivity(C_Regional_Search_Activity.this);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -71,9 +65,9 @@
         new RegionalSearchPresenter<>(this).requestRegions(null,TextUtils.isEmpty(UserSession.areaId) ? ""
                 : UserSession.areaId);
 
-        initLeftClick();
-
-        initRightScrollSync();
+        RegionListSync listSync = new RegionListSync();
+        CRegionalSearchLeftListview.setOnItemClickListener(listSync);
+        CRegionalSearchRightHeadersListView.setOnScrollListener(listSync);
     }
 
     @Override
@@ -91,62 +85,55 @@
     }
 
     /**
-     * Makes the left selection follow the first visible row of the right list while the user
-     * scrolls it.
+     * Keeps the two lists in step. Both adapters wrap the same region list, so a position in one
+     * list is used as the same position in the other.
      */
-    private void initRightScrollSync() {
-        CRegionalSearchRightHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Starts as 0, the value of SCROLL_STATE_IDLE, so scroll events before any touch are
-            // ignored.
-            private int lastScrollState;
+    private class RegionListSync implements AdapterView.OnItemClickListener,
+            AbsListView.OnScrollListener {
+        // Starts as 0, the value of SCROLL_STATE_IDLE, so scroll events before any touch are
+        // ignored.
+        private int lastScrollState;
 
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                lastScrollState = scrollState;
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            moveTo(CRegionalSearchRightHeadersListView, position);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Skips onScroll calls made while no scroll is in progress. This includes calls caused
+            // by setSelection from a left click, so a click does not feed back into the left list.
+            // It also keeps leftAdapter from being used before onSearchResult builds it, unless a
+            // scroll is under way.
+            if (lastScrollState == SCROLL_STATE_IDLE) {
+                return;
             }
+            moveTo(CRegionalSearchLeftListview, firstVisibleItem);
+        }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int
-                    visibleItemCount, int totalItemCount) {
-                // Skips onScroll calls made while no scroll is in progress. This includes calls
-                // caused by setSelection from a left click, so a click does not feed back into the
-                // left list. It also keeps leftAdapter from being used before onSearchResult
-                // builds it, unless a scroll is under way.
-                if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                CRegionalSearchLeftListview.setSelection(firstVisibleItem);
-                // notifyDataSetInvalidated redraws the left rows so the new selected position
-                // shows.
-                leftAdapter.setSelectedPosition(firstVisibleItem);
-                leftAdapter.notifyDataSetInvalidated();
-            }
-        });
-    }
-
-    private void initLeftClick() {
-        CRegionalSearchLeftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the left position directly as the right list position, which holds because
-                // both adapters wrap regionList.
-                CRegionalSearchRightHeadersListView.setSelection(position);
-                leftAdapter.setSelectedPosition(position);
-                leftAdapter.notifyDataSetInvalidated();
-            }
-
-        });
+        /** Moves the list the user did not touch and marks the position in the left list. */
+        private void moveTo(ListView otherList, int position) {
+            otherList.setSelection(position);
+            // notifyDataSetInvalidated redraws the left rows so the new selected position shows.
+            leftAdapter.setSelectedPosition(position);
+            leftAdapter.notifyDataSetInvalidated();
+        }
     }
 
     @Override
     public void onSearchResult(C_Regional_Search_Result result) {
-        // Only code "0" sets regionList and builds the adapters. Any other code shows the server
-        // message and leaves the lists as they were.
+        // Only code "0" builds the adapters. Any other code shows the server message and leaves
+        // the lists as they were.
         if ("0".equals(result.getCode())){
-            regionList = result.getList();
-            rightAdapter = new RegionalRightAdapter(this, regionList);
-            CRegionalSearchRightHeadersListView.setAdapter(rightAdapter);
+            List<C_Regional_Search_Result.ListBean> regionList = result.getList();
+            CRegionalSearchRightHeadersListView.setAdapter(
+                    new RegionalRightAdapter(this, regionList));
 
             leftAdapter = new RegionalLeftAdapter(this, regionList);
             CRegionalSearchLeftListview.setAdapter(leftAdapter);
@@ -156,14 +143,18 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity. The AppManager entry is removed after it,
-     * as in the toolbar handler.
+     * super.onBackPressed already finishes the activity. leaveScreen then removes the AppManager
+     * entry, as for the toolbar button, and repeats the finish.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /** Removes the activity from AppManager and finishes it. */
+    private void leaveScreen() {
         AppManager.getInstance().removeActivity(this);
-
         finish();
     }
 }
